A driver reading about a parking problem often needs the matching refund instructions next, but a pass type only offers its problem topics and its refund topics as two separate arrays. Nothing says which refund topic belongs to which problem, so a help screen has to guess, or keep its own table that can drift from this one.

Let a caller ask a pass type which of its refund topics a given problem leads to, and get a clear "none" when the problem involves no refund or is not listed for that pass type. Existing titles, texts and ordering must stay as they are.

ParkingPassType carries two constructor properties, issues and refunds, both arrays of PassHelpTopic. They sit side by side with no connection between them: an entry in one array says nothing about any entry in the other. A topic itself is only a title and a description, so the link from a problem to its refund exists at best in prose that a driver reads, which code cannot follow.

The obvious shortcut is a direct pointer from each problem topic to a refund topic, but that does not survive sharing. WRONG_CAR_NUM is listed under DAILY and also under SHARE and SHARE_SECTION, and the share types have REFUND_TICKET_SHARE as their single refund entry. A pointer fixed on the topic would be right for one pass type and wrong for the others. There is a language obstacle too: an enum constant cannot take a later constant of the same enum as a constructor argument, so the pointers would also depend on declaration order.

Matching by title is no better, since the existing comment on PassHelpTopic already warns that titles are not unique. Matching by position would tie the meaning to array order and break as soon as someone reorders or inserts an entry. What is stable is the kind of money involved: either the pass bought in the app or the fee paid on site. I give each topic that kind as refundKind, and let the pass type pick, from its own refunds, the first topic of the same kind. The pass type supplies the context that the shared topic lacks.

I put the classification in one when over the constants, not in a third constructor parameter. A parameter would mean touching every topic that has a kind, and giving it a default would let a new topic slip in unclassified. With no else branch, the when has to cover every constant because its result is used as a value, so adding a topic forces a decision at compile time. It also keeps the PassHelpTopic constructor exactly as it is, with its titles and descriptions untouched.

Take WRONG_CAR_NUM as the first example. Today DAILY.issues and SHARE.issues hand out the same constant, and the caller must work out alone which refund text fits. Under the new lines its kind is RefundKind.PASS, so DAILY.refundFor(WRONG_CAR_NUM) gives REFUND_TICKET_DAILY while SHARE.refundFor(WRONG_CAR_NUM) gives REFUND_TICKET_SHARE. A barrier topic is the contrasting case: its kind is ON_SITE_FEE, so for DAILY the lookup skips the pass refund and lands on REFUND_ON_SITE_PAID.

There are several ways to get no answer, and I want them all to be null and not an exception, because a screen only needs to know whether to show a link. PREDICT_TIME and EXTEND_TICKET_MONTHLY have no refund kind, so they return null. A topic that the pass type does not list as an issue also returns null, which covers asking SHARE about FULL_PARKING_LOT; without that check it would match on kind and return a refund for a problem that does not apply there. A refund topic passed in by mistake falls under the same check, since it is not in issues.

Two comments need attention. The note on the semicolon says the enum body goes on to declare the nested enum, which is no longer the full story once a function and a second nested enum follow it. The class comment about order should also say that the lookup depends on it, because the first refund of a kind wins if a pass type ever lists two. PassHelpTopic needs its own semicolon after EXTEND_TICKET_MONTHLY now that a property follows the constants.

A test should pin down the WRONG_CAR_NUM pair, since it is the reason the lookup lives on the pass type. It should also walk every pass type and check that each listed issue with a non-null refundKind finds an entry in that type's refunds. The compiler cannot catch that gap: a topic could be classified properly and then listed under a pass type that has no refund of its kind. The null cases for PREDICT_TIME and for an unlisted topic round it off.

@@ -10,11 +10,13 @@
 /**
  * The order of entries in issues and refunds is the order written below. Each array is built once
  * per constant and handed out as is, so every reader of a pass type sees the same array instance.
+ * refundFor walks refunds in that same order and returns the first topic of the wanted kind.
  */
 enum class ParkingPassType(val issues: Array<PassHelpTopic>, val refunds: Array<PassHelpTopic>) {
   /**
    * DAILY has four issue topics and two refund topics; WRONG_CAR_NUM is also listed under SHARE
-   * and SHARE_SECTION.
+   * and SHARE_SECTION. refundFor sends it to REFUND_TICKET_DAILY here and to REFUND_TICKET_SHARE
+   * there.
    */
   DAILY(
     arrayOf(
@@ -66,9 +68,28 @@
 
   /**
    * The semicolon ends the constant list; Kotlin requires it here because the enum body goes on to
-   * declare the nested enum.
+   * declare refundFor and the nested enums.
    */
   ;
+
+  /**
+   * The entry of refunds that an issue topic of this pass type leads to, so that a screen showing
+   * the issue can offer the refund topic next to it. The answer depends on the pass type, because
+   * WRONG_CAR_NUM is listed under pass types whose refund topics differ.
+   *
+   * Returns null when the issue is not listed for this pass type, or when it involves no refund.
+   */
+  fun refundFor(issue: PassHelpTopic): PassHelpTopic? {
+    if (issue !in issues) return null
+    val kind = issue.refundKind ?: return null
+    return refunds.firstOrNull { it.refundKind == kind }
+  }
+
+  /** What is paid back: the pass bought in the app, or the fee paid on site. */
+  enum class RefundKind {
+    PASS,
+    ON_SITE_FEE
+  }
 
   /**
    * Titles are not unique. BARRIER_NOT_WORKING_DAILY and BARRIER_NOT_WORKING_MONTHLY share one
@@ -189,5 +210,27 @@
               "이용 중인 월정기권 화면에서 '연장하기' 버튼을 선택해 결제해 주세요.\n" +
               "※연장 결제 기간이 되면 카카오톡 알림톡 또는 문자 메시지로 알려드립니다.",
     )
+    ;
+
+    /**
+     * What an issue topic sends the driver to claim back, or what a refund topic is about; null
+     * where no refund is involved. There is no else branch, so a new topic does not compile until
+     * its kind is decided.
+     */
+    val refundKind: RefundKind?
+      get() = when (this) {
+        FULL_PARKING_LOT,
+        WRONG_CAR_NUM,
+        OTHER_CAR,
+        OTHER_CAR_SECTION,
+        REFUND_TICKET_DAILY,
+        REFUND_TICKET_MONTHLY,
+        REFUND_TICKET_SHARE -> RefundKind.PASS
+        BARRIER_NOT_WORKING_DAILY,
+        BARRIER_NOT_WORKING_MONTHLY,
+        REFUND_ON_SITE_PAID -> RefundKind.ON_SITE_FEE
+        PREDICT_TIME,
+        EXTEND_TICKET_MONTHLY -> null
+      }
   }
 }
